The announcement list of a US sector can be loaded only once. When the surrounding page asks this tab to refresh, nothing happens, so new announcements stay missing until the screen is opened again. A refresh should fetch the first page again and show it in place of the old rows, from the top, with further pages available again even if the end had been reached. Old rows stay until the new ones arrive. A tab that is not on screen refreshes when it next appears, and a failed refresh can be retried. Requests for this list must not overlap; a refresh asked for during one is dropped.

The list has a refresh entry point that does nothing: `onRefresh()` is an overridden method with an empty body. Beside it, `startLazyLoad` asks for page one only while `isLoaded` is false, and the first successful answer sets `isLoaded` to true for good. After that the only request left is the next page through `onLoadMore`. The comment in `initData` says as much: there is no path that reloads from scratch.

This matters because announcements are a feed. The fragment is created through `newInstance` with a code and a market and goes into a list of fragments, so it is one tab among several. The surrounding page probably passes its own pull gesture down through `onRefresh()`, though that caller still has to be checked. If it does, the other tabs can renew themselves while this one silently keeps what it had.

Calling the presenter from the empty method is not enough, because `success` always appends. Take a list with 40 rows in two pages of 20, with paging at its end. Today a refresh leaves 40 rows and sends nothing. With a bare call to the presenter, page one would land underneath and give 60 rows, 20 of them repeated. With the new lines the 40 rows go when the answer arrives and 20 remain.

The same example shows the second half of the problem. `moreEnd` and `noData` both turn load-more off on the refresh layout, and only `initData` turns it on. A reloaded list would therefore stop at 20 rows with no way to reach page two. So everything that asks for page one has to go through one place that also turns load-more on again, and I use `requestFirstPage` for both the first load and a reload.

I turn it on before the request and not in `success`. I do not know for certain in which order the presenter calls `success` and `moreEnd`, and enabling it in `success` could undo a `moreEnd` that came first. Enabling it up front makes the order irrelevant: if page one is everything, `moreEnd` or `noData` switches it off afterwards. For a first load this changes nothing, since `initData` has already enabled it.

The contract callbacks do not say which request they answer, and `getContract` returns a new object on each call, so the knowledge has to live in the fragment. `isReloading` says that the rows on screen are due to be replaced. `clearOldRows` acts only when it is set, drops the flag, empties the adapter and goes back to the top through `returnTop`. `success` and `noData` both call it, so a sector whose announcements have all gone ends up with the empty view and not with stale rows behind it.

Emptying the adapter inside `onRefresh()` would be shorter, but then the user looks at a blank list while the request runs, and a failure leaves nothing at all. Clearing when the answer arrives keeps the old rows readable until there is something to put in their place. In `success` the clearing sits inside the existing null check, so a body without a list does not wipe the screen; the reload then simply stays due.

Overlapping requests are the real hazard. If page three is in flight when a refresh starts, its answer would be taken for page one and would replace everything with the wrong rows. `isRequesting` closes that: it is set before each call to the presenter and cleared in `hideProgressBar`, which according to its own comment ends the first load and every later page. A refresh that arrives while it is set is dropped. Queuing it would mean starting a request from within a callback whose `success` may still be to come, and I do not think that is worth it when the user can ask again.

I also clear it in `moreEnd`, because a presenter that knows it is past the last page may probably answer straight away without touching the progress callbacks. In `initData` I reset it too: if the view is rebuilt while a request is out and that answer never comes, a stale flag would block the first load forever. Setting it ahead of the call matters as well, since an immediate error could otherwise clear it first and leave it stuck on.

The guard has a side effect on the first load that I want. At present two checks in quick succession, both before the first answer, pass the same `!isLoaded` condition and send page one twice, and with appending that can yield 40 rows out of 20. With `isRequesting` in the condition the second check finds a request running and does nothing.

A refresh can also reach a tab that is not on screen. Sending it at once would put the loading dialog over a different page. So `onRefresh()` only marks the reload as due and then goes through `startLazyLoad`, which keeps the prepared, visible and shown conditions. If they do not hold, the mark stays, and the next lazy-load check that passes sends the request. Before the first load has ever run, a refresh comes down to the normal first load.

A failed reload uses the same mark. `isReloading` is not cleared, the 40 rows stay, and the next time the tab appears page one is asked for again, much as a failed first load is retried today. The user may also pull up at the end of the list. By then the presenter has probably already gone back to its first page, so asking it for the next one could append rows that are there already. While a reload is due, `onLoadMore` therefore asks for page one instead. A pull-up during a running request just finishes the gesture.

I leave the layout's own pull gesture off. `setEnableRefresh(false)` looks like a deliberate choice for a tab inside a larger scrolling page, where two gestures would compete. The header comment and the note in `initData` both say that pages only accumulate, or that no reload exists, so they have to change along with the behaviour.

A test with a fake presenter should pin these cases: 40 rows, refresh, 20 rows back gives exactly those 20, with load-more on; the same with an empty answer gives no rows and load-more off; a failure keeps 40 rows, and the next pull-up asks for page one; a refresh during a running page request sends nothing, and that page is appended as usual; a refresh while hidden sends one request once the tab is shown. It should also run `success` and `hideProgressBar` in both orders, since the outcome must not depend on it.

@@ -4,7 +4,9 @@
  * arguments to the presenter and wires up load-more. startLazyLoad sends the first request only
  * once the view is prepared, visible and marked shown. The presenter then drives the anonymous
  * contract returned by getContract, which appends rows to PostAdapter and turns load-more off when
- * paging ends. Pull-to-refresh is disabled, so pages only ever accumulate.
+ * paging ends. The pull gesture of the refresh layout is disabled; a reload is started from outside
+ * through onRefresh, which asks for page one again under the same conditions as the first request
+ * and replaces the old rows once the answer is there.
  */
 package com.dalterel.ztc.common;
 
@@ -68,9 +70,20 @@
     private String marketType;
     /**
      * Set by the first successful response, even an empty one, and while false a first request may
-     * still be sent; a failed request leaves it false, so a later check can retry.
+     * still be sent, unless one is running; a failed request leaves it false, so a later check can
+     * retry.
      */
     private boolean isLoaded = false;
+    /**
+     * Set by onRefresh and kept until page one has come back, so the rows on screen are due to be
+     * replaced; a failed reload leaves it true, so a later check or a load-more can retry.
+     */
+    private boolean isReloading = false;
+    /**
+     * True from the moment a page is asked for until the presenter has answered. The callbacks do
+     * not tell which request they belong to, so only one may run at a time.
+     */
+    private boolean isRequesting = false;
     /**
      * Set from outside through setShow; the first load waits for it to be true.
      */
@@ -110,8 +123,10 @@
         marketType = getArguments().getString("marketType");
         mPresenter.setSecucode(seCuCode);
         mPresenter.setMarket(marketType);
-        // Only load-more is offered; onRefresh is empty and success only appends, so there is no
-        // path that reloads from scratch.
+        // A request made for an earlier view may never be answered, so it must not block this one.
+        isRequesting = false;
+        // Only load-more is offered as a gesture; a reload from scratch is started from outside
+        // through onRefresh.
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setEnableLoadMore(true);
         mRefreshLayout.setOnLoadMoreListener(this);
@@ -146,11 +161,39 @@
 
     @Override
     protected void startLazyLoad() {
-        // All four must hold: not yet loaded, prepared and visible (both fields of the base
-        // class), and shown via setShow.
-        if (!isLoaded && isPrepared && isVisible && isShow) {
-            mPresenter.getContract().onRefresh();
-        }
+        // Page one is wanted while nothing is loaded or a reload is due. It is asked for only when
+        // no request is running, the view is prepared and visible (both fields of the base class),
+        // and shown via setShow.
+        boolean needsFirstPage = !isLoaded || isReloading;
+        if (needsFirstPage && !isRequesting && isPrepared && isVisible && isShow) {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Asks the presenter for page one, for the first load as well as for a reload. The rows on
+     * screen stay until the answer arrives.
+     */
+    private void requestFirstPage() {
+        // Set before the call, because the presenter may answer at once, for example with an error.
+        isRequesting = true;
+        // Paging may have ended before a reload; moreEnd or noData turns this off again if page
+        // one is all there is.
+        mRefreshLayout.setEnableLoadMore(true);
+        mPresenter.getContract().onRefresh();
+    }
+
+    /**
+     * Empties the list when a reload has been answered and goes back to the top; does nothing for
+     * any other page.
+     */
+    private void clearOldRows() {
+        if (!isReloading) {
+            return;
+        }
+        isReloading = false;
+        adapter.setNewData(null);
+        returnTop();
     }
 
     @Override
@@ -160,16 +203,20 @@
         return new IVListContract<KReportListBean>() {
             @Override
             public void moreEnd() {
+                // The end of paging may be reported without a request, so it also counts as an
+                // answer.
+                isRequesting = false;
                 // Turned off on both the adapter and the refresh layout, so neither one offers
-                // another page.
+                // another page; requestFirstPage turns the refresh layout on again.
                 adapter.setEnableLoadMore(false);
                 mRefreshLayout.setEnableLoadMore(false);
             }
 
             @Override
             public void noData() {
-                // Reached when the first page comes back empty; load-more is switched off because
-                // there is nothing to page.
+                // Reached when the first page comes back empty; rows from before a reload go, and
+                // load-more is switched off because there is nothing to page.
+                clearOldRows();
                 adapter.setEmptyView(R.layout.empty_view, mRecyclerView);
                 mRefreshLayout.setEnableLoadMore(false);
             }
@@ -181,6 +228,7 @@
 
             @Override
             public void hideProgressBar() {
+                isRequesting = false;
                 loadingDialog.dismiss();
                 // Both are finished because the same callback ends the first load and every later
                 // page, whichever indicator is running.
@@ -198,8 +246,9 @@
                 // Marked before the null check, so a null or empty body still counts as loaded.
                 isLoaded = true;
                 if (data != null && data.getList() != null) {
-                    // Appends rather than replaces, so the pages arrive in order and build one
-                    // list.
+                    // The answer to a reload empties the list first; every other page is appended,
+                    // so the pages arrive in order and build one list.
+                    clearOldRows();
                     adapter.addData(data.getList());
                 }
             }
@@ -273,14 +322,35 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Another page is still on its way, so the gesture just ends.
+        if (isRequesting) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        // After a failed reload the old rows no longer fit the presenter's paging, so page one is
+        // asked for again instead of the next page.
+        if (isReloading) {
+            requestFirstPage();
+            return;
+        }
         // Delegates to the presenter's list contract, which requests the next page; the rows come
         // back through success.
+        isRequesting = true;
         mPresenter.getContract().onLoadMore();
     }
 
+    /**
+     * Reloads the list from page one. While the fragment is not on screen the reload is only
+     * marked as due, and the next lazy load check sends it.
+     */
     @Override
     public void onRefresh() {
-
+        // Dropped while a request is running, since its answer would be taken for page one.
+        if (isRequesting) {
+            return;
+        }
+        isReloading = true;
+        startLazyLoad();
     }
 
     public void returnTop() {
